A timeline post says what kind of post it is only through the raw timelineType string, and more than two dozen TYPE_ codes exist for it. Video posts alone are spread over several codes, so every screen that wants "any video post" or "any profile update" must list the codes itself and can easily miss one. We want a post to tell which broad group it belongs to, with quick answers for polls and videos, and with empty or unfamiliar types handled predictably. Existing comparisons against the TYPE_ codes, the code values and the parsed data must stay as they are.

Today timelineType is a plain String that defaults to an empty string, and the only help in reading it is the set of TYPE_ constants in the companion. Those constants name single codes. Nothing in TimeLineEntity says which codes belong together, so that knowledge has to live in whatever code reads the post. The note above timelineType explains just four codes, 6, 7, 2 and 1, which is far from the full set.

Video shows the problem best. TYPE_VIDEO and TYPE_ONLY_VIDEO are both "18", while TYPE_VIDEO_PUBLIC is "33". For a post whose timelineType is "33", the obvious check timelineType == TimeLineEntity.TYPE_VIDEO gives false, although the constant's own name says it is a video. Two names for "18" also suggest a distinction that a comparison can never make.

I know that some screens compare timelineType with TYPE_POLL to choose between a value of 3 and a value of 1, and that the posting service sends TYPE_POLL as a request parameter. For a poll a single comparison is enough, because only one code means poll. It stops being enough as soon as a screen wants a group with several codes, and then each screen probably writes its own list, and the lists can drift apart.

I therefore put the grouping in the entity, next to the codes it interprets. A nested enum, Category, names the groups, and a companion function, categoryOf, maps a code to its group. The post exposes the result as timelineCategory. The two questions a screen is most likely to ask get the short forms isPollPost and isVideoPost, both of which go through the same mapping, so there is only one place to keep correct.

I considered turning timelineType itself into an enum, but that would break every existing comparison with a TYPE_ constant and would change how Gson reads and writes the field. Another option is to give each enum entry its own list of codes and search the entries. I prefer a single when expression, because all the codes are then visible side by side, and the compiler can warn if the same code is listed twice.

The grouping itself follows the names of the constants. Joining, photos, headline, the about texts, photo verification, quote and personality go to PROFILE. Comments on a profile, first ideas, questions, polls, luxury posts and badges each have their own group, and the remaining personal posts, such as jokes, pet photos and experiences, go to MOMENT. Where a name is ambiguous, as with TYPE_KEEP_MY_BODY, MOMENT is my judgement rather than something the code proves. A screen that depends on such a group should check that it fits.

Anything that is not listed becomes UNKNOWN. That covers the empty default and any code introduced later that this class does not know yet. I do not want an exception here, because one unfamiliar post in a feed should not stop the rest from being shown. I also do not want to fall back to MOMENT, since that would hide the fact that a code still has to be sorted. The comment above the companion says that a new code also belongs in categoryOf.

The parameter of categoryOf is String?, although timelineType is declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin treats as non-null. The existing comparison with == tolerates that value and simply gives false. With a nullable parameter the new properties are equally tolerant, and such a post lands in UNKNOWN instead of failing on a parameter check.

The three properties are computed by getters and have no backing field. This matters for a class that Gson parses and that is also Serializable: a stored category would add a field to the output, and it could go stale when timelineType, which is a var, is assigned later. Computing the category on each read costs one string match, and the answer always agrees with the current code. The serialVersionUID stays as it is, and no instance field is added.

I also define TYPE_ONLY_VIDEO as TYPE_VIDEO instead of repeating the literal. It remains a const val with the value "18", so existing uses compile and behave as before, but the line now states that the two names are one code. For the same reason categoryOf lists only TYPE_VIDEO, because adding the second name would be a duplicate label in the when expression.

Two inputs show the difference. A post with timelineType "33" fails a comparison with TYPE_VIDEO today, and that comparison still gives false afterwards, but timelineCategory is Category.VIDEO and isVideoPost is true. A post with timelineType "2" equals TYPE_ADD_PROFILE_PHOTO both before and after, and it now also reports Category.PROFILE, with isPollPost and isVideoPost both false. The match is on the exact text, so "02" would be UNKNOWN, just as it equals none of the constants today.

A test should go through every TYPE_ constant and assert that categoryOf never returns UNKNOWN for it, which catches a constant that is added without a group. It should pin all three video codes to VIDEO, and TYPE_POLL alone to POLL. It should also check that an empty string, null and an invented code give UNKNOWN, and that timelineCategory follows a reassigned timelineType. Finally, serialising a post with Gson should produce no entry for the category or for the two boolean properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline post as parsed by Gson: attachments, comments, likes, hashtags, video
  * counters and poll data, plus the user status fields from BaseUserStatusEntity. The timelineType
- * string says what kind of post it is, matched against the TYPE_ codes in the companion. Identity
- * is the timeline id alone, and the description is cleaned whenever it is read.
+ * string says what kind of post it is, matched against the TYPE_ codes in the companion, and
+ * timelineCategory sorts those codes into the broader groups of Category. Identity is the timeline
+ * id alone, and the description is cleaned whenever it is read.
  */
 package com.ralrofen.common.data.entity
 
@@ -21,7 +22,8 @@
     @SerializedName("timelineDate") var timelineDate: Int = 0,
     timelineDes: String = "",
     @SerializedName("timelineId") var timelineId: String = "",
-    // 6 comment your profile     7 verify your photo    2 add photo to profile    1 joined
+    // One of the TYPE_ codes in the companion, kept as plain text. Code that needs the broader
+    // group of a post reads timelineCategory instead of listing the codes again.
     @SerializedName("timelineType") var timelineType: String = "",
     @SerializedName("timelineTypeDescr") var timelineTypeDes: String = "",
     @SerializedName("commentsCount") var commentsCount: Int = 0,
@@ -44,8 +46,29 @@
     var pollOptions: MutableList<MomentPollEntity> = mutableListOf()
 ) : BaseUserStatusEntity(), Serializable {
 
+    // Broad groups of posts. Several type codes can fall into one group, see categoryOf.
+    enum class Category {
+        // The member joined, or changed or verified a part of the profile.
+        PROFILE,
+        // A comment left on a profile.
+        COMMENT,
+        // Personal posts: moments, jokes, successes, experiences, pets.
+        MOMENT,
+        // A first idea that was liked or updated.
+        IDEA,
+        QUESTION,
+        VIDEO,
+        POLL,
+        LUXURY,
+        // A title or certificate the member holds.
+        BADGE,
+        // No type code, or one that categoryOf does not list.
+        UNKNOWN
+    }
+
     // Type codes are strings and are compared as text; TYPE_VIDEO and TYPE_ONLY_VIDEO share the
-    // value "18", so a check against either one matches the same posts.
+    // value "18", so a check against either one matches the same posts. A new code also has to be
+    // listed in categoryOf, otherwise its posts count as UNKNOWN.
     companion object {
         const val TYPE_JOINED = "1"
         const val TYPE_ADD_PROFILE_PHOTO = "2"
@@ -63,7 +86,7 @@
         const val TYPE_UPDATE_ACHIEVED_SUCCESS = "16"
         const val TYPE_KEEP_MY_BODY = "17"
         const val TYPE_VIDEO = "18"
-        const val TYPE_ONLY_VIDEO = "18"
+        const val TYPE_ONLY_VIDEO = TYPE_VIDEO
         const val TYPE_MY_FAV_QUOTE = "23"
         const val TYPE_MY_PERSONALITY = "25"
         const val TYPE_CERTIFIED_MILLIONAIRE = "27"
@@ -76,6 +99,24 @@
         const val TYPE_VIDEO_PUBLIC = "33"
         const val TYPE_SHOWCASED_LUXURIES = "20"
         private const val serialVersionUID = 1003468030929589566L
+
+        // Accepts null because Gson can write a JSON null into timelineType. TYPE_ONLY_VIDEO is
+        // left out because it is the same code as TYPE_VIDEO.
+        fun categoryOf(timelineType: String?): Category = when (timelineType) {
+            TYPE_JOINED, TYPE_ADD_PROFILE_PHOTO, TYPE_UPDATE_HEADLINE, TYPE_UPDATE_ABOUT_ME,
+            TYPE_VERIFIED_PHOTO, TYPE_UPDATE_ABOUT_MY_MATCH, TYPE_MY_FAV_QUOTE,
+            TYPE_MY_PERSONALITY -> Category.PROFILE
+            TYPE_POSTED_COMMENTS_PROFILE -> Category.COMMENT
+            TYPE_ADD_MOMENT, TYPE_FRIENDLY_JOKES, TYPE_UPDATE_ACHIEVED_SUCCESS, TYPE_KEEP_MY_BODY,
+            TYPE_MY_EXPERIENCE, TYPE_UPLOAD_PET_PHOTO -> Category.MOMENT
+            TYPE_LIKE_A_FIRST_IDEA, TYPE_UPDATE_A_FIRST_IDEA -> Category.IDEA
+            TYPE_POST_A_NEW_QUESTION -> Category.QUESTION
+            TYPE_UPDATE_VIDEO, TYPE_VIDEO, TYPE_VIDEO_PUBLIC -> Category.VIDEO
+            TYPE_POLL -> Category.POLL
+            TYPE_LUXURY_TYPE, TYPE_SHOWCASED_LUXURIES -> Category.LUXURY
+            TYPE_CERTIFIED_MILLIONAIRE, TYPE_VOLUNTEER_TYPE, TYPE_QUALITY_SINGLE -> Category.BADGE
+            else -> Category.UNKNOWN
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +138,18 @@
     }
 
 
+    // Computed on each read and without a backing field, so Gson neither reads nor writes it and
+    // it always agrees with the current timelineType.
+    val timelineCategory: Category
+        get() = categoryOf(timelineType)
+
+    val isPollPost: Boolean
+        get() = timelineCategory == Category.POLL
+
+    // True for every video code, not only for TYPE_VIDEO.
+    val isVideoPost: Boolean
+        get() = timelineCategory == Category.VIDEO
+
     // Declared in the body rather than in the constructor so that this getter can clean the value
     // the constructor passed in.
     @SerializedName("timelineDescr") var timelineDes: String = timelineDes
